The basket test proves the stock limit, the sold-out state and declining a confirmation only for the shirt's sizes, or not at all. A CD without a size could accept too many units, offer buy when sold out, or drop a basket row the user declined to remove, and nothing would notice.

In the item-and-basket test, CD 101 shows "Available - 5" and reaches 3 units in the basket after two confirmed purchases. The next step moves straight to Second Light. The refusals are tested only in the clothes test: there, with 3 of L in the basket, 3 more are refused with not_enough_quantity, and the sold-out size M reads not_available and hides buy. The stock check for an item without a size probably runs through a different branch, one that uses no Size field. The sold-out CD 102 sits at position 1 of the list and is never opened. So the sizeless path has no coverage on either edge.

The basket removal is checked only on the yes path. Its confirmation dialog carries a no button like the reload dialog, but nothing shows that answering no leaves the row, the total and the counts alone.

I keep the new cases inside the existing test rather than writing a new one. The basket state they need, 3 of 101 and then two rows totalling $ 77.5, is already built there, and the helpers buy, detail, answer and inBasket fit them as they stand. For the stock limit, buy(cd, "3") with 3 already in the basket asks for 6 > 5. It must raise not_enough_quantity, and inBasket("101", null) must stay 3, not become 6. Opening detail(cds, 1) consumes the list's next started intent in order, so the detail(cds, 0) that follows still gets Second Light. That detail must show the title Sold Out, the not_available status and an INVISIBLE buy button.

In the basket, I first click remove on row 0 and answer BUTTON_NEGATIVE. I look up the list view again, as the file already does after a removal. It must still hold 2 rows, total_amt must still read "$ 77.5", item_count must read "(2)", and 101 must keep its 3 units. Then remove is clicked again and the existing yes path runs unchanged, so the later checks still expect 1 row and "$ 22.0".

@@ -308,6 +308,17 @@
 		assertEquals(cd.getString(R.string.item_already_added_confirmation), message(dialog()));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, inBasket("101", null));
+		// 101 holds 5 and the basket already has 3 of it, so 3 more would make 6 > 5: refused, and
+		// the row keeps its 3.
+		buy(cd, "3");
+		assertEquals(cd.getString(R.string.not_enough_quantity), message(dialog()));
+		assertEquals(3, inBasket("101", null));
+		// Position 1 is Sold Out, id 102, with quantity 0: like a sold-out size it reads not
+		// available and hides buy.
+		StoreItemDetail soldOut = detail(cds, 1);
+		assertEquals("Sold Out", text(soldOut, R.id.title));
+		assertEquals(soldOut.getString(R.string.not_available), text(soldOut, R.id.status));
+		assertEquals(View.INVISIBLE, soldOut.findViewById(R.id.buy).getVisibility());
 		// Position 0 is Second Light, id 103.
 		cd = detail(cds, 0);
 		add(cd, "1");
@@ -324,8 +335,16 @@
 		assertEquals("$ 55.5", row(rows, 0, R.id.total_price));
 		assertEquals("$ 22.0", row(rows, 1, R.id.total_price));
 		assertEquals("$ 77.5", text(basket, R.id.total_amt));
-		// Removing row 0 asks for confirmation. Yes leaves only Second Light, and the total and
-		// the count follow.
+		// Removing row 0 asks for confirmation. No keeps both rows, the total and the count.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove).performClick();
+		assertEquals(basket.getString(R.string.basket_item_delete_confirmation), message(dialog()));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		rows = (ListView) basket.findViewById(R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("$ 77.5", text(basket, R.id.total_amt));
+		assertEquals("(2)", text(basket, R.id.item_count));
+		assertEquals(3, inBasket("101", null));
+		// Asked again, yes leaves only Second Light, and the total and the count follow.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove).performClick();
 		assertEquals(basket.getString(R.string.basket_item_delete_confirmation), message(dialog()));
 		answer(DialogInterface.BUTTON_POSITIVE);
